Tapping the privacy row on the about screen can stack several consent dialogs on top of each other if the user taps twice before the first one is closed. The same tap can also crash the app. It throws when the fragment is no longer attached, and it fails when the host's state has already been saved, for example when the tap arrives while the app is going to the background. Only one privacy dialog should ever be shown at a time, and a tap that cannot safely show it should be ignored.

Right now `showPrivacyDialog` builds a fresh `PrivacyDialogFragment` with an empty bundle and a `NoOpConsentListener`. It then gets the fragment manager and begins a transaction with a fade transition. It calls `dialog.show(fragmentTransaction, "SetLanDialogFragment")` every time the privacy row is clicked. Nothing checks whether a dialog under that tag is already in the manager. So each click adds one more dialog fragment, and they all share the same tag.

The duplicates are easy to produce. The click listener on the privacy row in `onViewCreated` just forwards to `showPrivacyDialog`. A double tap, or a second tap landing before the first dialog's window covers the row, delivers two clicks. Under the present lines both clicks build a dialog and both transactions commit. The user then sees two stacked consent dialogs and has to dismiss the same question twice. Each copy also holds its own no-op listener, so nothing in this fragment would notice the second answer.

A simple existence check is not enough on its own. `DialogFragment.show` with a transaction commits it, and a commit is only scheduled. The fragment is not in the manager until the pending transactions run on a later pass of the main loop. If a second touch event is already queued when the first click runs, `findFragmentByTag` could still return null for it. So after showing the dialog I also call `executePendingTransactions` on the same manager. The dialog is then registered under its tag before the click handler returns, and any later click sees it. This is safe inside a click callback, because no other transaction is executing at that moment.

The second problem is the detached case. When `getFragmentManager()` returns null, the present code throws a `NullPointerException` on purpose. The comment there says so: "A detached fragment has no manager; this branch ends by throwing." A click that arrives after the fragment has been removed from its activity should not take the process down. No dialog can be shown without a manager, and there is nothing to recover. The right behaviour is to ignore the tap and return.

The third problem is the saved-state case. A plain commit on a manager whose state is already saved throws an `IllegalStateException`, and `show` commits that way. This can happen when the click is processed just as the activity moves to the background. Using a state-loss-tolerant commit would be wrong here. The dialog would be added and then silently lost on restore, or restored without its listener. Asking `fragmentManager.isStateSaved()` first and returning early is cleaner. The user can simply tap again after coming back.

I considered switching to `getChildFragmentManager()` so the dialog's lifetime follows this fragment instead of its host. That changes which manager records the dialog, and that may matter to whatever else looks the dialog up or restores it. The task is about duplicates and crashes, not about ownership, so I keep `getFragmentManager()` as it is.

I also keep the tag value `"SetLanDialogFragment"` exactly as it is, even though the name does not match the dialog. The manager records the dialog under that string, and restored state may carry it. Changing it could make a restored dialog invisible to the new lookup and let a second one in. I do move the string into a private constant next to `TAG`. The lookup and the `show` call must use the identical tag, and one constant makes it impossible for the two to drift apart.

The order of the checks inside the method matters a little. I test for a missing manager and for saved state first, since neither case can go on at all. Then I look for an existing dialog by tag. Only after both pass do I build the bundle and the dialog. As a side effect, a rejected tap no longer allocates a `PrivacyDialogFragment` that is immediately thrown away. The `Objects.requireNonNull` on the transaction, the fade transition and the `show` call stay as they are.

Here is a concrete run. Suppose the fragment is attached and resumed and no privacy dialog is open, and the user taps the row once. Under the present lines, one dialog is shown under `"SetLanDialogFragment"`. Under the new lines, the manager is non-null and not state-saved, and the tag lookup returns null. One dialog is shown under the same tag and the pending transaction is run at once. The visible result is the same.

Now suppose the user taps a second time while that dialog is still on screen. Under the present lines, a second `PrivacyDialogFragment` is committed under the same tag, and there are now two. Under the new lines, `findFragmentByTag("SetLanDialogFragment")` returns the first dialog and the method returns without doing anything. Once the user dismisses the dialog, its removal transaction takes it out of the manager. The next tap finds nothing under the tag and shows a fresh dialog, so the row keeps working after every dismissal.

If a tap reaches a detached fragment, the present code throws a `NullPointerException`; the new code returns quietly. If it reaches a fragment whose manager has saved state, the present code fails inside `show`; the new code returns before building anything. These are the only behaviour changes a caller can notice. The method no longer throws, and it no longer adds a second dialog. The comment above the null check currently claims the branch ends by throwing, so it has to be rewritten to describe the early return and the saved-state case.

Nothing else in the file depends on these paths. `openUri` already swallows `startActivity` failures, so the download row is not affected. The dependency-information row and the version subtitle are not part of this problem either. The companion's `newInstance` and `getTag` stay untouched, so the host activity that builds the fragment with `newInstance(null)` and uses `getTag()` for its own transaction behaves as before. The new tag constant is private, so it adds nothing to the fragment's outward surface.

A test should cover four cases. First, two calls to `showPrivacyDialog` in a row on a resumed fragment leave exactly one fragment under `"SetLanDialogFragment"` in the manager. Second, after that dialog is dismissed and the manager has run its transactions, another call shows a new one. Third, calling the method on a fragment that has been removed from its activity returns without throwing. Fourth, calling it after the host's state is saved, for example by driving the activity to stopped in a scenario test, adds nothing and raises no `IllegalStateException`. It is also worth asserting that the one dialog that does appear is a `PrivacyDialogFragment`, so the tag lookup is not matching some unrelated fragment.

@@ -32,6 +32,12 @@
 public final class AboutFragment extends BaseFragment {
 
     public static final String TAG = "AboutFragment";
+
+    /**
+     * Tag under which the fragment manager records the privacy dialog; used both to show it and
+     * to find a copy that is still open.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "SetLanDialogFragment";
 
     /**
      * Called from onDestroyView; the map is created lazily, so it is still null when no view was
@@ -90,21 +96,30 @@
     }
 
     public final void showPrivacyDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A detached fragment has no manager, and a manager whose state is already saved rejects
+        // new commits; in both cases the tap is ignored instead of crashing.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog that is still open under the tag means an earlier tap already showed it, so a
+        // second one is not stacked on top of it.
+        if (fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) != null) {
+            return;
+        }
         // The dialog gets an empty argument bundle and a listener that ignores the result, so this
         // fragment does not act on the consent choice made there.
         Bundle bundle = new Bundle();
         PrivacyDialogFragment dialog = PrivacyDialogFragment.Companion.newInstance(bundle, new NoOpConsentListener());
-        FragmentManager fragmentManager = getFragmentManager();
-        // A detached fragment has no manager; this branch ends by throwing.
-        if (fragmentManager == null) {
-            throw new NullPointerException();
-        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Objects.requireNonNull(fragmentTransaction, "fragmentManager!!.beginTransaction()");
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Showing through an explicit transaction lets the fade transition apply; the string is
-        // the tag under which the manager records the dialog.
-        dialog.show(fragmentTransaction, "SetLanDialogFragment");
+        // Showing through an explicit transaction lets the fade transition apply; the tag is the
+        // one the lookup above checks.
+        dialog.show(fragmentTransaction, PRIVACY_DIALOG_TAG);
+        // The commit is only scheduled; running it now registers the dialog under its tag before
+        // a click that is already queued reaches the lookup above.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
